The icon's filled shapes always come out black, so a normal draw all but disappears on a dark background, and a caller who wants another color has no way to ask for one. Let callers draw the filled icon in a color they choose for a single call. Every existing call must keep its black fill, and one colored draw must not affect later ones.

Both shapes take their fill from a hard-coded literal. The first calls fillPaint.setColor with the parsed "#000000" just before PathBuilder.startLine, and the second hands the same string to ColorPathDrawer.beginPath. The draw parameters carry size, offset and blend but no color, so nothing a caller passes reaches either place. Setting the public static fillPaint beforehand is no way round it, because the first shape sets its color explicitly and the second goes through applyPaintModes and then the literal again.

I want the color to belong to one call. A persistent setter would be shorter, but the program creates this icon inside IconBase as one entry among others, so the same instance is probably reused in several places, and a color left on it would turn up in unrelated draws. Adding a parameter to draw would break the inherited signature. So I follow the shape drawHighlighted already has: a separate method, drawTinted, that sets a field, runs the ordinary draw and puts the field back. The existing method leaves its flag set if draw throws, as its own comment says. I don't want that for the color, so the reset goes in a finally block. I leave drawHighlighted alone, since its behavior is a separate question.

The field starts as Color.BLACK, which is 0xFF000000, exactly what Color.parseColor("#000000") returns. A plain draw therefore gives both shapes the same fill as today. With drawTinted and 0xFFFFFFFF, the first shape's paint becomes opaque white where the present line can only give 0xFF000000, and the second follows. A translucent value such as 0x80FF0000 also works, because setColor takes the alpha along with the red.

For the second shape I keep the beginPath call as it is and set the tint right after it. That helper takes a color string, and turning an int into a string only to have it parsed again would be clumsy and could lose alpha. The order matters: beginPath most likely sets the paint's color itself, so the tint has to come later, and it still lands while the path is being built. I should check that the helper paints nothing on its own. The comment above the first shape promises a black fill, so it has to change too. The highlighted drawing most likely strokes outlines only, in which case the tint never shows there.

A test should draw with white and check a pixel inside each shape, then call plain draw on the same instance and expect black in both. A second one should make the canvas throw during drawTinted and confirm that the next draw is black again. One limit remains: drawTinted exists only on this class, so code holding the icon as an IconBase needs a cast to reach it. Widening the base type would affect every icon and can wait until more of them need a color.

@@ -112,7 +112,7 @@
 
         canvas.save();
         // The stroke becomes transparent with butt caps and miter joins, and no fill color is set,
-        // so the next line sets black fill explicitly.
+        // so the tint (black unless drawTinted is running) is set explicitly below.
         applyPaintModes(strokeColor, strokeCap, strokeJoin, strokeMiter);
         // This canvas scale stacks on the path transform, so design x 363.18 at scale 1.5 lands at
         // 363.18 × 1.5 × 1.2 ≈ 653.7 before translation.
@@ -121,7 +121,7 @@
         canvas.save();
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(tint);
         PathBuilder.startLine(shapePath, 63.58f, 200.27f, 363.18f, 200.27f);
         shapePath.quadTo(363.18f, 200.27f, 363.18f, 200.27f);
         shapePath.lineTo(363.18f, 426.76f);
@@ -152,6 +152,8 @@
         // carrying into the second.
         applyPaintModes(strokeColor, strokeCap, strokeJoin, strokeMiter);
         ColorPathDrawer.beginPath("#000000", fillPaint, canvas, shapePath, 332.66f, 93.28f);
+        // Set after beginPath, so that the tint wins over the color passed to it.
+        fillPaint.setColor(tint);
         shapePath.cubicTo(332.92f, 93.07f, 333.19f, 92.88f, 333.44f, 92.67f);
         shapePath.cubicTo(342.98f, 84.79f, 353.14f, 69.35f, 347.37f, 40.52f);
         shapePath.cubicTo(341.97f, 13.51f, 327.94f, 4.33f, 317.13f, 1.38f);
@@ -267,6 +269,33 @@
         canvas.restore();
     }
 
+    /**
+     * Fill color of both shapes. Black except while drawTinted is running.
+     */
+    private int tint = Color.BLACK;
+
+    /**
+     * Draws the filled icon in the given color instead of black. The color applies to this call
+     * only; later draw calls fill in black again.
+     *
+     * @param canvas draw target
+     * @param w draw area width
+     * @param h draw area height
+     * @param dx offset in x axis
+     * @param dy offset in y axis
+     * @param blend whether the xfermode is applied to the paints
+     * @param tintColor ARGB fill color, including its alpha
+     */
+    public void drawTinted(Canvas canvas, float w, float h, float dx, float dy, boolean blend, int tintColor) {
+        tint = tintColor;
+        try {
+            draw(canvas, w, h, dx, dy, blend);
+        } finally {
+            // Restored even if draw throws, so the color cannot leak into a later draw.
+            tint = Color.BLACK;
+        }
+    }
+
     @Override
     public void drawHighlighted(Canvas canvas, float w, float h, float dx, float dy, boolean blend) {
         // The flag is set only for this one draw call. If draw throws, it stays true, because no
